The My Order screen describes its two tabs in separate places. The labels "New Order" and "View Order" depend on the order in which the tabs are added, while the content for each is picked elsewhere by the bare position 0 or 1, and the opening tab is another bare 0. Reordering or adding a tab in one place silently pairs a label with the wrong content. Make each tab's label and content belong together in a single definition, so they cannot drift apart. What users see, and how other screens open this one, must stay exactly the same.

The screen has one real job: pair a tab with the content that belongs under it. Today that pairing is not written down anywhere. The labels sit in setupTabLayout, as two addTab calls in a particular order, and the content sits in setCurrentTabFragment, as a switch on 0 and 1. What connects them is the unstated fact that the first tab added gets position 0 and the second gets position 1.

The same bare number turns up a third time in onCreateView, which calls setCurrentTabFragment(0) to fill the screen initially. That call has to agree with the true passed to the first addTab, because one decides which tab looks selected and the other decides which content appears. So a single piece of knowledge, that the new-order tab comes first and opens first, is spread over three places that nothing forces to agree.

The weakness shows if I imagine swapping the two addTab calls and leaving everything else alone. A tap on "New Order" would then report position 1, the switch would take case 1, and the user would see the view-order fragment under the wrong label. It compiles and raises no exception. Adding a third tab without a matching case is just as quiet: the default branch does nothing, so the old content stays under a newly selected tab.

What I want is one definition per tab that holds both its label and the way its content is made ready. A small private enum, OrderTab, fits this. Its constants are NEW_ORDER and VIEW_ORDER, each with a label, and each implements prepareFragment, which returns the fragment to show. Because prepareFragment is abstract, a new constant cannot compile until it says what it displays, which replaces the silent default branch with a compile error.

There are lighter options. Named integer constants for 0 and 1 would make the switch easier to read, but the addTab order would still have to match them by hand. Indexing OrderTab.values() by the selected position would be closer, yet it still treats position as identity. TabLayout.Tab already has a tag for this sort of thing, so I attach the OrderTab constant when the tab is created and read it back in onTabSelected. Position then plays no part in choosing content.

I also consider putting the fragment itself in the tag. That would handle the plain replacement, but each tab does some work before it is shown: the new-order fragment receives the retailer and the view-order fragment receives the flag "0". Both happen on every switch, and I want to keep that timing. The retailer matters most, since the existing comment says the fragment should get whatever the screen holds at that moment. prepareFragment runs on each display, so that remains true, and the comment moves along with the code it explains.

An enum constant is static and has no enclosing fragment instance, so prepareFragment takes the screen as a parameter and reaches the child fragments and the retailer through it. The constants therefore hold no fragments and no views; they only describe what to do with the screen they are handed. That matters because enum constants live as long as the class does, and keeping a fragment in one would tie a closed screen's objects to a static. The two child fragments are still created in setupTabLayout, ahead of the loop that adds the tabs, and stay in their existing fields.

Take a tap on "View Order" as an example. Under the present lines getPosition() gives 1, case 1 calls setIsForMyz("0") on myZViewOrderFragment, and that fragment goes to replaceFragment. Under the new lines getTag() gives OrderTab.VIEW_ORDER, its prepareFragment makes the same setIsForMyz("0") call and returns the same field, and setCurrentTabFragment passes it to replaceFragment. The flag, the fragment instance and the replacement are identical.

For the opening view, the present lines select the first tab with true, and then setCurrentTabFragment(0) applies retailerDTO and shows d2r_newOderFragment. In the new lines the loop passes orderTab == OrderTab.NEW_ORDER as the selected argument, which is true for the first constant and false for the second. The second call currently uses the addTab overload without that argument, and a later tab is not selected there, so passing false changes nothing. onCreateView then shows OrderTab.NEW_ORDER explicitly.

I could attach the listener before adding the tabs and let the initial selection trigger the first display, which would drop the explicit call. I prefer not to. It would make the first display depend on callback ordering during setup, where the current sequence is plain and already explained by a comment. I keep that sequence and only reword the comment, so that it speaks of the new-order tab rather than tab 0.

One edge deserves care. A tab without a tag would now reach setCurrentTabFragment as null and fail, where an unknown position used to be ignored. Every tab added in setupTabLayout gets a tag, so this could only come from tabs declared in the layout itself. The mytertiary_tab layout probably declares none, since they would already push these two labels off positions 0 and 1, but that still has to be checked. I would rather not restore a silent ignore for a state this screen never creates.

For callers nothing moves: the list menu screen constructs this fragment with no arguments and calls setRetailerDTO, and both remain as they are. setCurrentTabFragment is private, so its parameter can change type freely. A test should pin the labels in order, "New Order" then "View Order", with the first selected; that each label shows its own fragment; and that changing the retailer while "View Order" is open hands the new value to the new-order fragment on the way back. That last case guards the repeated preparation, the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * into frame_container whenever a tab is selected. setupTabLayout builds both child fragments
  * once, and they are reused on every switch. The new-order fragment receives the retailer set
  * through setRetailerDTO, and the view-order fragment is given the flag "0". onDestroy sets the
- * D2R title, action bar colour and drawer icon.
+ * D2R title, action bar colour and drawer icon. The tabs, each with its label and its content, are
+ * defined in OrderTab.
  */
 package net.melrarex.lava.dtr.view;
 
@@ -24,6 +25,41 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class D2RMyOrderParentFragment extends Fragment {
+
+    /**
+     * The tabs of this screen, in display order. Each tab is tagged with its constant, so the
+     * content shown never depends on the position of the tab.
+     */
+    private enum OrderTab {
+        NEW_ORDER("New Order") {
+            @Override
+            Fragment prepareFragment(D2RMyOrderParentFragment screen) {
+                // The retailer is applied again each time this tab is shown, so the fragment gets
+                // whatever the screen holds at that moment.
+                screen.d2r_newOderFragment.setRetailerDTO(screen.retailerDTO);
+                return screen.d2r_newOderFragment;
+            }
+        },
+
+        VIEW_ORDER("View Order") {
+            @Override
+            Fragment prepareFragment(D2RMyOrderParentFragment screen) {
+                screen.myZViewOrderFragment.setIsForMyz("0");
+                return screen.myZViewOrderFragment;
+            }
+        };
+
+        final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Makes the child fragment of this tab ready to be shown and returns it.
+         */
+        abstract Fragment prepareFragment(D2RMyOrderParentFragment screen);
+    }
 
     private TabLayout allTabs;
     D2r_NewOderFragment d2r_newOderFragment;
@@ -54,9 +90,9 @@
 
         setupTabLayout();
 
-        // Tab 0 was selected inside setupTabLayout before the listener was attached, so no
-        // callback fires for it; this call shows its fragment.
-        setCurrentTabFragment(0);
+        // The new-order tab was selected inside setupTabLayout before the listener was attached,
+        // so no callback fires for it; this call shows its fragment.
+        setCurrentTabFragment(OrderTab.NEW_ORDER);
 
         return mView;
     }
@@ -65,16 +101,17 @@
         d2r_newOderFragment = new D2r_NewOderFragment();
         myZViewOrderFragment = new DTRViewOrderFragment();
 
-        // Passing true makes this the selected tab as it is added.
-        allTabs.addTab(allTabs.newTab().setText("New Order"), true);
-        allTabs.addTab(allTabs.newTab().setText("View Order"));
+        for (OrderTab orderTab : OrderTab.values()) {
+            // The new-order tab becomes the selected tab as it is added.
+            allTabs.addTab(allTabs.newTab().setText(orderTab.label).setTag(orderTab),
+                    orderTab == OrderTab.NEW_ORDER);
+        }
 
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                setCurrentTabFragment(position);
+                setCurrentTabFragment((OrderTab) tab.getTag());
             }
 
             @Override
@@ -88,25 +125,10 @@
     }
 
     /**
-     * Only positions 0 and 1 have content; any other position changes nothing.
+     * Prepares the content of the given tab and shows it.
      */
-    private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                // The retailer is applied again each time tab 0 is shown, so the fragment gets
-                // whatever this screen holds at that moment.
-                d2r_newOderFragment.setRetailerDTO(retailerDTO);
-                replaceFragment(d2r_newOderFragment);
-                break;
-
-            case 1:
-                myZViewOrderFragment.setIsForMyz("0");
-                replaceFragment(myZViewOrderFragment);
-                break;
-
-            default:
-                break;
-        }
+    private void setCurrentTabFragment(OrderTab orderTab) {
+        replaceFragment(orderTab.prepareFragment(this));
     }
 
     public void replaceFragment(Fragment fragment) {
